When the tracker enters its last state, the processing tasks still posted are thrown away, but the states those tasks were meant to apply stay in the queue. If anything is queued later, its task picks up one of those leftovers instead, so the tracker leaves its last state for a stale one and every later state is applied one step late.

Reaching the last state should also drop whatever is still waiting in the queue. Dropped states must not reach listeners, but each should leave a trace in the log. States queued after that point must be applied normally.

A task applies exactly one state: it pops the head of the queue, makes it current and tells the listeners. That only works while there is one posted task for each queued entry, and the caller keeps to this by posting a new StateProcessingTask on the queue's handler. The branch for the last state breaks the pairing. It calls removeCallbacksAndMessages(null) on the state handler, which removes the posted tasks, and does nothing about the entries they were going to pop. The comment there even says that entries left in the queue stay there.

Take a lifecycle whose last state is CLOSED, with CLOSED and then READY in the queue and a task posted for each. The first task applies CLOSED and clears the handler, so the second task is gone while READY is still queued. If CREATED is queued later with its own task, that task pops READY. Listeners get onStateChanged(READY, CLOSED), and CREATED is left waiting for some further task. From then on the tracker runs one state behind what was asked for, and nothing in this branch ever brings it back in step.

With the queue emptied on entering CLOSED, READY is discarded together with its task. When CREATED arrives it is the only entry, its task pops it, and listeners get onStateChanged(CREATED, CLOSED). If nothing waits behind CLOSED, draining finds nothing, logs nothing, and the outcome is the same as now.

I considered going the other way and leaving the posted tasks alone, so that they would apply the leftovers. That would walk the tracker out of its last state straight after it got there, which the existing handler clearing plainly means to prevent. I also considered ignoring every state once the last one is current. That is stricter than the problem needs, and it would break any owner that starts a tracker again after it has ended; I would have to check whether one does, and there is no reason to take the risk. Dropping only what was queued before the end restores the pairing and leaves a restart possible.

The order of the two cleanups matters, because states may well be queued from another thread. I assume the caller adds the entry first and posts the task afterwards, which still has to be checked. If I drained first and cleared the handler second, an entry and its task could both arrive in between, and the clearing would remove the task while the entry survived: the same fault in a smaller window. Clearing the handler first and draining second can at worst leave a task without an entry. Such a task finds the queue empty, logs "State queue is empty." and returns, which is harmless. The comment on that early return should mention this case.

The last-state work is now more than a few statements, so I move it into a private method, enterLastState, with the draining in a second one, discardQueuedStates. The local handler variable in run serves only that branch, so it goes with it. The metric side stays as it is: its callbacks are removed and timedOut becomes true, in the same order as before. For the draining I use drainTo into a list, since it takes everything out in one operation and gives me the names to log. A bare clear would lose states silently, and someone wondering why a state never showed up would have nothing to go on. Each dropped state gets one message at level 2 with its own name and that of the last state.

Listeners are still called after the branch, so they run once the queue has been emptied. That is the right side of the line for a listener that reacts to the last state by queueing a new one: its entry arrives after the draining and is kept. Draining after the listeners would swallow it. Listeners hear about the last state exactly once and never about the discarded ones. I state both points in the comment above the loop, because the position is easy to disturb later.

One dependency I want to confirm is the code that decides which state to queue next. It probably looks at the queue, at currentState, or at both. An empty queue is a normal condition, and the last state is already current when the draining happens, so I expect it to cope, but it deserves a look.

A test should queue the last state with two others behind it, run one task, and check that the queue is empty, that listeners were called once with the last state, and that both dropped names were logged. It should then queue one more state, run its task, and check that this very state becomes current with the last state as the previous one. A second case should queue a state from inside a listener during the last state's notification and check that it is still in the queue afterwards. A third should enter a state other than the last with entries waiting and check that they are all kept.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that applies one queued state. It pops the head of the StateQueue, makes it the
  * tracker's current state, resets the metric timeouts and tells listeners about the change.
- * Entering the last state cancels all metric timeouts, sets timedOut and clears the state handler.
+ * Entering the last state cancels all metric timeouts, sets timedOut, clears the state handler and
+ * discards every state still waiting in the queue, so that nothing queued before the end is applied
+ * after it.
  * Entering any other state cancels the earlier timeouts and arms a delayed MetricTimeoutTask for
  * each of its metrics that has a positive timeout.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import logging.LogRecord;
@@ -29,6 +33,7 @@
         boolean isEmpty = stateQueue.queue.isEmpty();
         LogRecord logger = stateQueue.logger;
         // An empty queue only logs and returns, leaving the tracker and its listeners untouched.
+        // A task posted while the last state was discarding the queue can end up here as well.
         if (isEmpty) {
             logger.log(4, "State queue is empty.");
             return;
@@ -44,13 +49,8 @@
         Enum[] states = lifecycleStateTracker.states;
         Enum lastState = states[states.length - 1];
         MetricTimeoutWatcher metricTimeoutWatcher = lifecycleStateTracker.metricWatcher;
-        Handler handler = lifecycleStateTracker.stateWatcher.handler;
         if (state == lastState) {
-            metricTimeoutWatcher.handler.removeCallbacksAndMessages(null);
-            metricTimeoutWatcher.timedOut = true;
-            // Clearing the state handler drops any processing tasks still posted, while entries
-            // left in the queue stay there.
-            handler.removeCallbacksAndMessages(null);
+            enterLastState(lastState);
         } else {
             Handler handler2 = metricTimeoutWatcher.handler;
             // Cancels the previous state's timeouts before arming this state's, so only metrics of
@@ -70,10 +70,35 @@
             }
         }
         // Listeners run after the timers are set up. They see the new currentState and receive the
-        // prior state as previousState.
+        // prior state as previousState. They never hear of states discarded by the last state, and
+        // a state they queue from here is kept, because the discarding is already over.
         Iterator it = lifecycleStateTracker.listeners.iterator();
         while (it.hasNext()) {
             ((TrackerListener) it.next()).onStateChanged(state, previousState);
         }
     }
+
+    // Ends the lifecycle: pending timeouts, posted tasks and queued states are all dropped.
+    private void enterLastState(Enum lastState) {
+        MetricTimeoutWatcher metricTimeoutWatcher = this.tracker.metricWatcher;
+        metricTimeoutWatcher.handler.removeCallbacksAndMessages(null);
+        metricTimeoutWatcher.timedOut = true;
+        // The posted tasks go before the queued states. In the other order, a state queued in
+        // between could lose its task and stay behind to be applied in place of a later one.
+        this.tracker.stateWatcher.handler.removeCallbacksAndMessages(null);
+        discardQueuedStates(lastState);
+    }
+
+    // Empties the queue and logs the name of each state that will not be applied.
+    private void discardQueuedStates(Enum lastState) {
+        StateQueue stateQueue = this.watcher;
+        LogRecord logger = stateQueue.logger;
+        LinkedBlockingDeque linkedBlockingDeque = stateQueue.queue;
+        List discarded = new ArrayList();
+        linkedBlockingDeque.drainTo(discarded);
+        for (Object queued : discarded) {
+            Object[] objArr = {((Enum) queued).name(), lastState.name()};
+            logger.log(2, "Discarding state {} queued behind last state {}", objArr);
+        }
+    }
 }
